The favorites list cannot be refreshed after the adapter is created, and its empty-state view only ever turns visible. When the first response has no favorites, nothing is shown, and once favorites exist the "no favorites" view stays visible. Callers need a way to hand the adapter new favorites, with the empty view following the data.

Today the adapter takes its list of Model_Favorites.Response once, in the constructor, and never replaces it. getItemCount counts the favorites_arraylist of the first Response. It calls noFavsLinLayout.setVisibility(View.VISIBLE) only in its else branch, when the outer list is null or empty. That leaves two gaps. If the outer list holds a Response whose favorites_arraylist is empty, the count is 0 but the empty view is never shown, so the user sees a blank screen. And nothing ever sets the view back to hidden, so a screen that started empty keeps its "no favorites" message even after favorites appear. The second gap only matters once data can change, and right now it cannot.

I want the empty view's state to follow the count itself. After the count is worked out, getItemCount sets the view to VISIBLE when the count is 0 and to GONE otherwise. That covers both the missing-Response case and the empty-nested-list case in one rule. I also want a public setFavorites method that swaps in a new list and calls notifyDataSetChanged. The RecyclerView then asks for the count again and the empty view updates. I prefer this to mutating the caller's list in place. The constructor already keeps the caller's reference instead of a copy, and a setter follows that same choice while letting the caller hand over a fresh response.

For edge cases: passing null to setFavorites behaves like the constructor given null, which means count 0 and the view visible. A nested favorites_arraylist that is itself null still throws, as it does today, and I leave that alone. onBindViewHolder and the click handler already index the first Response's favorites, so they see the new data without any change. The field comment that says getItemCount only makes the view visible has to be corrected.

Two examples. With one Response holding an empty favorites_arraylist, the count is 0 before and after, but now the empty view becomes VISIBLE instead of staying untouched. If the adapter starts with an empty list and setFavorites then supplies a Response with 3 favorites, the count goes from 0 to 3 and the view goes from VISIBLE to GONE. A test should pin down both transitions.

@@ -53,7 +53,7 @@
      */
     private ArrayList<Model_Favorites.Response> model_retrieve_favs = new ArrayList<>();
     /**
-     * Empty-state view that getItemCount makes visible when there is no Response.
+     * Empty-state view that getItemCount shows when there are no favorites and hides otherwise.
      */
     private LinearLayout noFavsLinLayout;
     /**
@@ -73,6 +73,16 @@
         this.model_retrieve_favs = model_retrieve_favs;
         this.card_view = card_view;
         this.noFavsLinLayout = noFavsLinLayout;
+    }
+
+    /**
+     * Replaces the favorites shown by this adapter, for example after one is added or removed,
+     * and redraws the list so the empty view follows the new data. Keeps the reference, like the
+     * constructor.
+     */
+    public void setFavorites(ArrayList<Model_Favorites.Response> model_retrieve_favs) {
+        this.model_retrieve_favs = model_retrieve_favs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,15 +201,15 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 when the list is null or empty.
+        // Stays 0 when the list is null or empty, or when the first Response has no favorites.
         int arrayListSize = 0;
         if (model_retrieve_favs != null && !model_retrieve_favs.isEmpty()) {
             // Counts favorites in the first Response only, matching how onBindViewHolder indexes.
             arrayListSize = model_retrieve_favs.get(0).favorites_arraylist.size();
-        } else {
-            // Only shows the empty view; nothing in this adapter hides it again once data arrives.
-            noFavsLinLayout.setVisibility(View.VISIBLE);
         }
+        // Shows the empty view whenever there is nothing to list and hides it again once
+        // favorites arrive.
+        noFavsLinLayout.setVisibility(arrayListSize == 0 ? View.VISIBLE : View.GONE);
         return arrayListSize;
     }
 
